One feed block that the parser has no item class for currently aborts parsing with an exception, so a server that adds a new block type can cost the reader everything else in that response. We would like callers to be able to choose a tolerant parser. It should hand back such a block as a raw JSON feed item, and do the same for an issue block that its item class rejects and for service or article blocks that arrive without their data. Callers that do not ask for this must keep today's behaviour, exceptions included.

The parser takes one block and picks an item class from its integer type. When no branch claims the block, it ends in a RuntimeException whose message starts with "Not supported block: " and carries the block's JSON. That is a fair answer for a caller that wants to know its input is wrong. It is a poor one for a caller that walks a whole response, because one unfamiliar block ends the walk unless the caller wraps each call itself.

Three other spots have the same character. An issue block goes straight into the IssueFeedItem constructor, and the comment there says it throws on unsupported or invalid ad-block data and that the exception propagates. A service block with neither data key reaches Campaign with a null object. An article block with neither data nor Blocks reaches AppUtils.parseArticle with null, and the next statement assigns to a field of whatever came back, so that probably ends in a null pointer failure. In all of them the parser has a block it cannot turn into its proper item, and the caller gets an exception of one kind or another.

What I want is a choice made by the caller. JsonFeedItem is already the type that wraps a plain block, and it takes nothing but the JsonObject, so it is the natural result for a block that has no richer form. I do not need a new item class or a marker value. Returning null would be smaller still, but null would throw away the content, and a caller could no longer tell which type it had met.

I put the choice on the parser instance, through a second constructor taking a boolean, and not on the parse methods. Callers such as FeedSectionMapper and ArticleListMapper work with a parser they hold and call parse or parseBlock on it, so whoever creates the parser decides once and the mapper code stays as it is. Another boolean argument on parseBlock would sit beside the existing one, where two bare literals are easy to swap, and parse would need its own variant as well.

The no-argument constructor has to stay, since several callers write new FeedItemParser(). It delegates with false, and every new branch is conditional on the field, so those callers still see the same exceptions. Making tolerance the default would be tempting, but code further along may not be ready to display a JsonFeedItem for an arbitrary type, and that has to be checked for each screen before it opts in.

Take the block {"type":40,"data":{}}. Today it matches no branch and the parse throws with the message Not supported block: {"type":40,"data":{}}. With a parser built with true, the same block comes back as a JsonFeedItem wrapping that object. With a parser built with no argument or with false, the exception and its text are the same as now.

Take {"type":22} as the second example. Today jsonObject2 is still null after the key lookups, so lowercaseJsonKeys receives null and then Campaign does; I expect one of them to fail, though that depends on their code. The tolerant parser stops before both calls and returns the raw block. The strict parser goes on exactly as before, which means I do not have to settle what those two do with null.

The onboarding fallthrough deserves a thought. Types 18 and 26 that are not accepted because onboarding is off also arrive at the final throw. A tolerant parser returns them raw as well. That does not switch onboarding on, because no OnboardingItem is built; the caller merely learns that the block was there. Treating them differently from an unknown type would need a second rule that the present code does not have, since it throws the same exception for both.

For the issue block I have to catch something, because the decision to reject is taken inside the constructor. I catch RuntimeException: the call compiles today without a handler in that branch, and the comment does not name a narrower class. The risk is that a genuine programming error in IssueFeedItem gets hidden, so the tolerant path reports the exception through LogRouter.broadcast.errorThrowable before falling back. The strict path rethrows the same exception object, so its type, message and stack trace survive. If the constructor changes the block before it fails, the raw item would carry that change; this is probably harmless but worth a look.

For articles I check right after data has been chosen, before the alternate shape is handled. Checking later, at parseArticle, would mean comment data had been read for an item that is then discarded. The comment above parseArticle says data can be null there, which will hold only for a strict parser, so it needs adjusting, and the class comment should mention the new mode too.

I keep the tolerance narrow. It covers a missing data object, not every malformed value: a data key holding a string, or an article whose contents fail to parse, still throws in both modes. Wrapping the whole method in one catch would be shorter, but it would turn every defect in article parsing into a silently raw block. The null that parseBlock returns for dropped alternate blocks keeps its meaning as well, and the constructor comment says so.

Tests should build both kinds of parser and feed each the same blocks: type 40, type 22 without data, a type 1 block without data or Blocks, and a type 16 block that IssueFeedItem rejects. For the tolerant parser each gives a JsonFeedItem. For the strict one, type 40 must still throw with the current message, and the type 16 case must let the constructor's own exception through. A type 16 block that is valid should give an IssueFeedItem from both, so that the fallback is shown never to replace a real item.

@@ -3,8 +3,9 @@
  * read from "type" or "Type" (default 1). Type 1 becomes an ArticleFeedItem after the token,
  * optional section and optional comment data are extracted and the article is parsed. Types 16,
  * 18, 22 and 26 map to issue, section, service or onboarding items, some of them gated by
- * settings, and any other type throws. Outside section-block mode, a pending offline vote stored
- * for the article is merged into its counts.
+ * settings, and any other type throws. A parser created to keep unsupported blocks returns such a
+ * block raw, as a JsonFeedItem, instead of throwing. Outside section-block mode, a pending offline
+ * vote stored for the article is merged into its counts.
  */
 package app.feed.item.model;
 
@@ -27,6 +28,29 @@
 import app.view.util.AppUtils;
 
 public class FeedItemParser {
+    /** Whether a block without a matching item comes back raw instead of failing the parse. */
+    private final boolean keepUnsupportedBlocks;
+
+    /** Creates a strict parser: a block of an unsupported type makes the parse throw. */
+    public FeedItemParser() {
+        this(false);
+    }
+
+    /**
+     * With keepUnsupportedBlocks set, the parser returns a JsonFeedItem holding the raw block in
+     * these cases:
+     * - the type is unknown, or is switched off by the settings;
+     * - the type is 16 and IssueFeedItem rejects the block;
+     * - the type is 22 and the block has no data;
+     * - the type is 1 and the block has no article data.
+     *
+     * Other malformed values still throw, and parseBlock still returns null for the alternate
+     * blocks that it drops.
+     */
+    public FeedItemParser(boolean keepUnsupportedBlocks) {
+        this.keepUnsupportedBlocks = keepUnsupportedBlocks;
+    }
+
     public FeedItem parse(JsonObject jsonObject) {
         // Uses the standard block shape, never the alternate one.
         return parseBlock(jsonObject, false);
@@ -49,9 +73,18 @@
         }
         if (type != 1) {
             if (type == 16) {
-                // IssueFeedItem throws on unsupported or invalid ad-block data, and that exception
-                // propagates out of the parse.
-                return new IssueFeedItem(jsonObject);
+                try {
+                    return new IssueFeedItem(jsonObject);
+                } catch (RuntimeException e) {
+                    // IssueFeedItem throws on unsupported or invalid ad-block data. For a strict
+                    // parser that exception propagates out of the parse unchanged.
+                    if (!keepUnsupportedBlocks) {
+                        throw e;
+                    }
+                    // The cause is logged, because the raw item does not carry it.
+                    LogRouter.broadcast.errorThrowable("Issue Block Parse", e);
+                    return new JsonFeedItem(jsonObject);
+                }
             }
             if (type == 22) {
                 // The token is read in the same casing as the data key, so "data" pairs with
@@ -72,7 +105,11 @@
                         str = jsonElement3.getAsString();
                     }
                 }
-                // jsonObject2 is still null here when the block has neither data key.
+                // jsonObject2 is still null here when the block has neither data key. There is no
+                // campaign to build from such a block, so it is kept raw if the caller asked.
+                if (jsonObject2 == null && keepUnsupportedBlocks) {
+                    return new JsonFeedItem(jsonObject);
+                }
                 AppUtils.lowercaseJsonKeys(jsonObject2);
                 return new ServiceBlockItem(new Campaign(jsonObject2), str);
             }
@@ -98,7 +135,12 @@
             if ((type == 18 || type == 26) && AppContainer.getInstance().getSettings().isOnboardingEnabled()) {
                 return new OnboardingItem(jsonObject);
             }
-            // Unknown types throw, and the message carries the whole block JSON.
+            // What is left has no item class: unknown types, and types 18 and 26 when the settings
+            // do not accept them. The caller may have asked to get these blocks raw.
+            if (keepUnsupportedBlocks) {
+                return new JsonFeedItem(jsonObject);
+            }
+            // Otherwise they throw, and the message carries the whole block JSON.
             throw new RuntimeException(ServiceLocatorHelper.newBuilder("Not supported block: ").append(jsonObject.toString()).toString());
         }
         JsonElement tokenElement = jsonObject.get("token");
@@ -125,6 +167,11 @@
             data = null;
         } else {
             data = jsonObject;
+        }
+        // Without article data there is nothing to parse, so the block is kept raw if the caller
+        // asked for that.
+        if (data == null && keepUnsupportedBlocks) {
+            return new JsonFeedItem(jsonObject);
         }
         // The alternate shape is rewritten in place, adding the keys the standard shape would
         // carry.
@@ -212,7 +259,8 @@
                 LogRouter.broadcast.errorThrowable("SocialInfo Parse", e2);
             }
         }
-        // data can be null here, when type is 1 and there is no data or Blocks key.
+        // In a strict parser data can be null here, when type is 1 and there is no data or Blocks
+        // key. A parser that keeps unsupported blocks has already returned in that case.
         Article article = AppUtils.parseArticle(data);
         // The enriches element is stored as-is on the article and may be null.
         article.rawJson = enriches;
